The voice card does not treat playback as something it is doing. If playback is stopped early, the seconds label and the ring stay at the playback position instead of showing the recording's length. If playback fails, the button keeps its stop icon. If the host calls resetState during playback, the sound goes on and later playback events still alter the cleared card. Playback should always return the card to its finished-recording look, with the recorded length, play icon and play tip, however the recording ended. A host reset should silence playback. Existing callers must keep working.

The widget has a state value with three constants, UN_START, RECORDING and STOP, and changedUiByState is the only place that assigns it. Playback has no value of its own. While a clip plays, state is still STOP, and the playing look is painted over it by playListener: onStart sets stopIcon and swaps the two tips by hand, and onComplete sets playIcon and calls showPlayText. Nothing records that the card is playing, so nothing can reliably undo it.

The clearest symptom is an early stop. onProgress sets the ring maximum to the clip length and writes the playback position into both the ring and tvSecond. The click handler's stop path calls stopPlayback, restores the icon and the tip, and leaves the label and the ring alone. The card then looks idle but displays a position inside the clip as if it were the recording's length.

Take a 5000 ms clip with a recording limit of 60000 ms, stopped after an onProgress call with max 5000 and progress 2000. Under the present lines the ring stays at 2 of 5 and the label keeps the text formatDuration gives for 2000, although saving still concerns the whole clip. Under the new lines the ring goes to 5 of 60 and the label shows the text for 5000, assuming the helper's duration holds 5000. That is the scale on which the clip was recorded.

The second symptom is an error. playListener.onError only logs, so a failure after onStart leaves stopIcon and tvPauseTip on screen with nothing playing. The next tap does start playback again, because the handler asks soundPlayer.isPlaying(), but the icon promises the opposite. An error has to end playback on screen exactly as completion does.

The third symptom is resetState. It clears recordFilePath, goes to UN_START and tells the listener, but it does not touch the player. The sound carries on, and when the clip ends onComplete puts playIcon on a button that UN_START has just given resource 0, and makes tvStartTip visible. The user sees a play button that in fact starts a recording. The ring maximum also stays at the clip length, so a following recording would be drawn against the wrong scale.

I could patch each of these separately, with a few more view writes in onError, in the click handler and in resetState. That keeps the cause, which is that several places each know part of what idle and playing look like. A fourth state, PLAYING, fits the design already here: changedUiByState draws it, and the callbacks only say when to enter or leave it. The existing constants keep their values and PLAYING gets 3, so code that refers to them is unaffected.

In changedUiByState, STOP and PLAYING share one branch, because playback needs the same views as a finished recording and differs only in the icon and the tip. The tips are written after groupPause, so if the group happens to cover them their own visibility is still the last one set. With the tip decided there, showPlayText has no job left, and the recorder's onComplete no longer needs to call it. This also settles a small inconsistency: the STOP branch hides tvStartTip today, so any path that reaches STOP without calling showPlayText lacks the play tip. Now every finished recording has it.

Leaving playback goes through one function, finishPlayback. It returns at once unless state is PLAYING; otherwise it writes the recorded length to the label, restores the ring maximum from maxDuration, sets the ring to the recorded length, and moves to STOP. I restore the recording scale rather than fill the ring at the clip's scale, because that is how the ring is measured during recording, and it leaves the maximum right for the next one. It also avoids a maximum of 0 should the duration ever be 0.

The length comes from soundRecordHelper.duration rather than from the max argument of onProgress. A clip can be stopped or can fail before any progress arrives, and then there would be no such value. The helper's duration is probably the same figure that is handed over on saving, so the label and the saved value agree. It is worth checking that the helper keeps that duration after a recording is stopped by tap.

The guard in finishPlayback matters because I do not know whether stopPlayback also triggers onComplete. If it does so synchronously, the callback finishes playback and the handler's own call does nothing. If it does so later, the handler has already moved to STOP and the callback is ignored. Either order gives the same screen. onProgress has the same check, so a tick queued before the stop cannot overwrite the restored label.

onStart needs a different guard. The player may report a start shortly after play is called, and a reset can fall in between. It therefore ignores the start when recordFilePath is null, which is the case after a reset. I do not require state to be STOP there, because a tap while state is PLAYING but the player has gone quiet should still be able to replay. For the same reason the click handler keeps asking soundPlayer.isPlaying() for both states instead of trusting state alone.

resetState stops the player only when state is PLAYING. This means it does not create the lazy player for a card that has never played anything. It also asks isPlaying before calling stopPlayback, because a host may release the widget first and reset it afterwards, and then a plain stop could reach a player that is already released. finishPlayback then restores the ring before the card goes to UN_START. The recorder's file is still left in place, as the comment on the function promises.

For callers, the public functions and the listener interface keep their signatures. The widget is used as recordVoice in a voice card fragment binding and also in a card input dialog binding, and both only need the same class. isRecording compares with RECORDING, so it is false during playback, as it is now. What a host can notice is that resetState silences a playing clip, that the play tip appears after every finished recording, and that the label and the ring return to the recorded length when playback ends.

A test should drive playListener with a fake player and a 5000 ms recording. After onStart, a progress call of 2000 and a tap, it should find the label for 5000, a ring of 5 against the recording limit, playIcon and the start tip; onError and onComplete should give the same result. A further progress call must change nothing. With resetState during playback it should see one stopPlayback call, and a later onComplete must leave the button empty and the tip hidden. The comments that describe three states, and the ring maximum that only the reset button restores, have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Implements a card widget that records a voice clip, plays it back and hands the file path and
- * duration to a listener. A single state value (UN_START, RECORDING or STOP) picks what the main
- * button does on click and which views changedUiByState shows. Recording runs through
+ * duration to a listener. A single state value (UN_START, RECORDING, STOP or PLAYING) picks what
+ * the main button does on click and which views changedUiByState shows. Recording runs through
  * SoundRecordHelper, whose callbacks in recordListener change the state and update the seconds
  * label and progress ring. Playback uses a lazily created LegacyAudioPlayer, whose callbacks in
- * playListener swap the button icon and reuse the same ring. Styled attributes set the layout,
+ * playListener also change the state and reuse the same ring. Styled attributes set the layout,
  * icons, colour and duration limits in init, before the views are looked up and wired.
  */
 package com.galvavia.bobo.common.widget
@@ -32,14 +32,16 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * The three state values are mutually exclusive, and only changedUiByState assigns them to
-     * state.
+     * The four state values are mutually exclusive, and only changedUiByState assigns them to
+     * state. STOP means a finished recording that is idle, PLAYING the same recording while it is
+     * played back.
      */
     companion object {
         const val TAG = "CardVoiceRecordLayout"
         const val UN_START = 0
         const val RECORDING = 1
         const val STOP = 2
+        const val PLAYING = 3
     }
 
     private var state = UN_START
@@ -98,7 +100,6 @@
             tvSecond.text = "${SoundRecordHelper.formatDuration(duration)}\""
             recordFilePath = soundRecordHelper.filePath
             listener?.onStop(recordFilePath.orEmpty(), duration)
-            showPlayText()
         }
 
         // Any recording error returns the UI to UN_START. The toast appears only for code 4002 and
@@ -138,12 +139,9 @@
 
     // 播放监听器
     private val playListener = object : LegacyAudioPlayer.PlaybackListener {
-        // Restores the play icon and start tip, but leaves the ring maximum at the clip length
-        // until the reset button is pressed.
         override fun onComplete() {
             LogHelper.logDebugSilent(TAG, "playListener onComplete --> ")
-            ivRecording.setImageResource(playIcon)
-            showPlayText()
+            finishPlayback()
         }
 
         override fun onProgress(max: Long, progress: Long) {
@@ -151,7 +149,10 @@
                 TAG,
                 "playListener onProgress --> max = $max  progress = $progress"
             )
-            // Playback replaces the ring maximum with the clip length. The reset button puts it
+            // A tick that arrives after playback has ended must not overwrite the restored label
+            // and ring.
+            if (state != PLAYING) return
+            // Playback replaces the ring maximum with the clip length. finishPlayback puts it
             // back to the recording limit.
             this@CardVoiceRecordLayout.progress.setMaxProgress(max / 1000f)
             this@CardVoiceRecordLayout.progress.setProgress(progress / 1000f)
@@ -160,14 +161,15 @@
 
         override fun onStart() {
             LogHelper.logDebugSilent(TAG, "playListener onStart --> ")
-            ivRecording.setImageResource(stopIcon)
-            tvPauseTip.visibility = VISIBLE
-            tvStartTip.visibility = GONE
-        }
-
-        // Playback errors are only logged, and the icon and tips stay as they were.
+            // The path is null after a reset, so a late start cannot bring the playback views back.
+            if (recordFilePath == null) return
+            changedUiByState(PLAYING)
+        }
+
+        // A failed playback ends like a completed one, so the recording can be played again.
         override fun onError(code: Int, msg: String?) {
             LogHelper.logDebugSilent(TAG, "playListener onError --> code = $code")
+            finishPlayback()
         }
     }
 
@@ -254,16 +256,20 @@
                 ivRecording.setImageResource(0)
             }
 
-            STOP -> {
+            // Both states show the finished recording and differ only in the icon and the tip.
+            STOP, PLAYING -> {
+                val playing = state == PLAYING
                 tvTip1?.visibility = GONE
-                tvStartTip.visibility = GONE
                 vBtnBg.visibility = GONE
 
                 groupPause.visibility = VISIBLE
                 progress.visibility = VISIBLE
                 tvSecond.visibility = VISIBLE
                 tvRecordingTip?.visibility = GONE
-                ivRecording.setImageResource(playIcon)
+
+                tvPauseTip.visibility = if (playing) VISIBLE else GONE
+                tvStartTip.visibility = if (playing) GONE else VISIBLE
+                ivRecording.setImageResource(if (playing) stopIcon else playIcon)
             }
         }
     }
@@ -306,16 +312,15 @@
                     LogHelper.logDebugSilent(TAG, "点击停止录制--> path = $recordFilePath")
                 }
 
-                STOP -> {
+                STOP, PLAYING -> {
                     LogHelper.logDebugSilent(TAG, "点击播放录制--> ${soundPlayer.isPlaying()}")
-                    // Play needs a recorded path. Stopping restores the play icon and tip here
-                    // directly instead of waiting for playListener.
+                    // Play needs a recorded path, and playListener.onStart enters PLAYING.
+                    // Stopping returns to STOP here directly instead of waiting for playListener.
                     if (!soundPlayer.isPlaying()) {
                         recordFilePath?.let { soundPlayer.play(it, playListener) }
                     } else {
                         soundPlayer.stopPlayback()
-                        ivRecording.setImageResource(playIcon)
-                        showPlayText()
+                        finishPlayback()
                     }
                 }
             }
@@ -341,11 +346,17 @@
     }
 
     /**
-     * Shows the start tip and hides the pause tip, which is the idle look of the STOP state.
-     */
-    private fun showPlayText() {
-        tvPauseTip.visibility = GONE
-        tvStartTip.visibility = VISIBLE
+     * Leaves PLAYING for STOP and shows the recorded length again, with the ring measured against
+     * the recording limit as it was while recording. Does nothing in any other state, so it is
+     * safe to call both from a click and from a player callback that arrives later.
+     */
+    private fun finishPlayback() {
+        if (state != PLAYING) return
+        val duration = soundRecordHelper.duration
+        tvSecond.text = "${SoundRecordHelper.formatDuration(duration)}\""
+        progress.setMaxProgress(maxDuration / 1000f)
+        progress.setProgress(duration / 1000f)
+        changedUiByState(STOP)
     }
 
     /**
@@ -358,10 +369,17 @@
     }
 
     /**
-     * Unlike the reset button, this leaves the recorder's file, the player and the ring maximum
-     * untouched and only resets the path and UI.
+     * Unlike the reset button, this leaves the recorder's file in place and does not release the
+     * player. It stops a running playback, then resets the path and UI.
      */
     fun resetState() {
+        if (state == PLAYING) {
+            // The host may have released the player already, so only a playing one is stopped.
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.stopPlayback()
+            }
+            finishPlayback()
+        }
         recordFilePath = null
         changedUiByState(UN_START)
         listener?.onReset()
